The period selectors run from 1 to 75 and the interval selectors from 1 to 5, but those limits are written only in comments. Code that receives a selector as a plain number has no way to ask whether it is an assigned period or an assigned interval, short of hard-coding 75 or 5, and such a copy goes stale as soon as a selector is added. We want the limits available to code, and a ready yes-or-no answer for each of the two sets, including for numbers too large for a byte. All existing codes must keep their names and values.

The interface gives every period and interval selector a byte value, and its comments explain the numbering: periods have no gaps from 1 to 75, 0 is never assigned, and intervals run from 1 to 5. That is everything needed to decide whether a number is a real selector, but it exists only as prose. Code that wants to check a number must repeat 75 or 5 as a literal, or compare against FIX_UNTIL_YESTERDAY and hope it is still the last one.

The list is also meant to grow. The comment above THIS_YEAR tells the next maintainer to take the next free number after the highest one. Doing so today silently outdates any copied limit: if code 76 were assigned, a caller testing for at most 75 would reject a valid period, and nothing in the constants would point to the mistake. The limit belongs beside the constant that determines it.

So I name the limits: MIN_PERIOD_CODE and MAX_PERIOD_CODE, defined as THIS_YEAR and FIX_UNTIL_YESTERDAY, and MIN_INTERVAL_CODE and MAX_INTERVAL_CODE, defined as INTERVAL_DAILY and INTERVAL_YEARLY. Defining them through the selectors avoids writing 75 and 5 a second time. I keep the _CODE suffix and avoid FIRST_ and LAST_, because selectors such as LAST_YEAR use LAST_ for a span of time, and a name like LAST_PERIOD would read as one more selector.

Constants alone would leave each caller to write both comparisons, and they have a second drawback: these are compile-time constants, so a class that uses MAX_PERIOD_CODE carries the value it was compiled with until it is rebuilt. A method call does not freeze the limit in the caller that way. I therefore add isPeriod and isInterval. Static methods directly on an interface need Java 8, and I cannot tell from these lines which language level the build targets, so I put them in a small nested class, CodeCheck, which works on older levels too. Its private constructor keeps it from being instantiated.

The parameter is int rather than byte. With a byte parameter, a caller holding an int must cast first, and the cast can turn a wrong number into a valid one: 257 becomes 1, which is THIS_YEAR, so the check would approve it. With an int parameter, 257 is compared as 257 and isPeriod returns false. A byte argument still widens without a cast, so callers that already hold a selector lose nothing. At the lower end, 0 and negative numbers are refused by both methods.

Take 75 and 76 as inputs. At present the interface offers no answer for either; the caller has to know the limit. Under the new lines isPeriod(75) is true and isPeriod(76) is false, while isInterval is false for both. The number 3 is accepted by both methods, since the two sets overlap from 1 to 5. The check cannot say which kind a bare number was meant to be, so the comment on CodeCheck says this openly.

For existing code the effect should be nil. DateUtils implements this interface, so it inherits the four new names and the nested class, but no method it would have to supply. A member of its own with the same name would simply hide the inherited one. The selectors keep their values. One thing to know is that MAX_PERIOD_CODE equals FIX_UNTIL_YESTERDAY, so the two cannot both be case labels in one switch; the limits are for range checks, not for selecting a period.

The remaining risk is someone adding a selector and forgetting the upper limit, so the numbering comment above THIS_YEAR now asks for MAX_PERIOD_CODE to be moved along. A test should pin 0, 1, 75, 76 and 257 for periods and 0, 1, 5 and 6 for intervals. It could also read the byte fields by reflection, leave out the interval and limit names, and assert that the highest remaining value equals MAX_PERIOD_CODE, which would catch the forgotten step.

@@ -2,7 +2,8 @@
  * Defines two sets of byte codes as constants: period selectors numbered without gaps from 1 to
  * 75, and interval selectors numbered 1 to 5. Because it is an interface, every field is
  * implicitly public, static and final, and a class that implements it can use the names
- * unqualified.
+ * unqualified. The lowest and highest code of each set are constants too, and the nested class
+ * CodeCheck tells whether a number is an assigned code of one set or the other.
  */
 package com.cyteto.v20.util;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Period codes start at 1 and 0 is not assigned, so a zero byte never equals any period
-	 * constant; a new code should take the next free number after the highest one in the list.
+	 * constant; a new code should take the next free number after the highest one in the list,
+	 * and MAX_PERIOD_CODE must then be set to the new constant.
 	 */
 	public final static byte	THIS_YEAR							= 1;
 	public final static byte	THIS_HALFYEAR						= 2;
@@ -99,6 +101,12 @@
 	 * literal of 128 or more would not compile without a cast that turns it negative.
 	 */
 	public final static byte    FIX_UNTIL_YESTERDAY									= 75;
+	/**
+	 * Lowest and highest assigned period code. They are limits for range checks and not periods
+	 * of their own; every number between them is assigned.
+	 */
+	public final static byte	MIN_PERIOD_CODE							= THIS_YEAR;
+	public final static byte	MAX_PERIOD_CODE							= FIX_UNTIL_YESTERDAY;
 	
 	
 	/**
@@ -111,4 +119,35 @@
 	public final static byte	INTERVAL_MONTHLY						= 3;
 	public final static byte	INTERVAL_QUARTERLY						= 4;
 	public final static byte	INTERVAL_YEARLY							= 5;
+	/**
+	 * Lowest and highest assigned interval code, for range checks like the period limits.
+	 */
+	public final static byte	MIN_INTERVAL_CODE						= INTERVAL_DAILY;
+	public final static byte	MAX_INTERVAL_CODE						= INTERVAL_YEARLY;
+
+	/**
+	 * Tells whether a number is an assigned code. The two sets overlap, so a small number can be
+	 * both a period and an interval; the caller must know which of the two it is asking about.
+	 * The methods take an int so that a number too large for a byte is refused and not cut down
+	 * to some valid code by a cast.
+	 */
+	public final static class CodeCheck {
+
+		private CodeCheck() {
+		}
+
+		/**
+		 * Returns true if the number is one of the period codes.
+		 */
+		public static boolean isPeriod(int code) {
+			return code >= MIN_PERIOD_CODE && code <= MAX_PERIOD_CODE;
+		}
+
+		/**
+		 * Returns true if the number is one of the interval codes.
+		 */
+		public static boolean isInterval(int code) {
+			return code >= MIN_INTERVAL_CODE && code <= MAX_INTERVAL_CODE;
+		}
+	}
 }
